The online member list can end up showing the wrong thing when the incoming data is empty or missing. If a member list event arrives with no members, the empty text appears, but the previous members stay in the list and can still be tapped. A list event whose members are missing crashes the fragment. A cleared search that arrives before any list has been received builds a list over nothing. An absent search text also crashes it.

An empty or missing member list should clear the list and show the empty text. A cleared or missing search text should restore the full list only once one exists.

Today the `MemberList` handler stores `memberList.members` and calls `size()` on it right away. When the size is greater than zero it hides the empty text, builds a new `MemberAdapter` and attaches it. Otherwise it only makes the empty text visible. The comment above that branch admits the gap: any adapter set earlier stays attached. So if the trainer had two members online and then receives an empty list, the empty text shows, but the two old rows are still in the `RecyclerView` and still respond to taps. The layout manager also reads `fragment.adapter.getItemCount()` after each layout, so it keeps judging the fast scroller against a count of 2 that no longer means anything. A `MemberList` whose `members` is null never reaches that branch, because `members.size()` throws first.

The `TextHolder` handler has the same kind of hole. An empty query rebuilds the adapter over `members` unconditionally. If a search field is cleared before any `MemberList` has arrived, `members` is still null and the adapter is built over null, which probably fails as soon as it is asked for its count. A null `textHolder.text` throws on `isEmpty()` before anything else happens.

The remedy is to treat "no members" as a real state the list can show, not as a reason to leave the old state in place. I want one routine that takes a list and does three things: set the empty text from whether that list is empty, build a fresh adapter over it, and attach it. Both handlers then go through it. For a new list, the handler first turns a null `members` into a new empty `ArrayList`, so the stored field is never null after a list event. That keeps a later empty query safe. For a cleared query, the rebuild only runs when `members` is non-null, and a null text counts as cleared.

I could instead set `adapter` to null, or call `setAdapter(null)`, on an empty list. But the layout manager dereferences `fragment.adapter` directly, and I have not checked that it guards against null. An empty adapter gives it a count of 0, which keeps the fast scroller hidden, and it still clears the rows. I use a mutable `ArrayList` rather than an immutable empty list because the adapter's `MemberFilter` probably works against the list it was given, and I don't want a filter call to fail on an unmodifiable list.

Take two examples. First, a `MemberList` with two members followed by one with zero. Today the empty text shows while the adapter still holds 2 items. Afterwards the empty text shows and the adapter holds 0 items. Second, an empty `TextHolder` before any list has arrived. Today it constructs `MemberAdapter` over null. Afterwards it does nothing. A `MemberList` with null `members` currently throws a `NullPointerException` from `size()`. Afterwards it shows the empty text over an empty adapter.

Routing the empty-query rebuild through the shared routine also means it now sets the empty text, which it never touched before. For a non-empty list that means GONE, and for an empty one VISIBLE. Both match what the last list event already set, so nothing visible changes in the ordinary case. Non-empty queries still filter the current adapter exactly as before, guarded by `adapter != null`. I don't try to show the empty text when a filter matches nothing, because I can't tell from here how the filter reports its result.

The comment above the old branch becomes false and goes away. The comment on the text handler needs to mention the missing-text and no-list-yet cases. The routine gets a short doc comment saying why an empty list replaces the adapter. `ArrayList` needs an import.

A test should pin down the transition from a non-empty list to an empty one: the `recyclerView` child count drops to 0, `emptyText` is VISIBLE and `fastScroller` is GONE. It should also check that an empty `TextHolder` sent before any `MemberList` leaves the list untouched without throwing, and that a `MemberList` with null members shows the empty text. The existing expectations should still hold: two members shown, filtering down to one, and the empty-text check.

@@ -37,6 +37,7 @@
 import app.feed.TextHolder;
 import app.core.MemberClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,18 +66,12 @@
 
     @Subscribe
     public void onEvent(MemberList memberList) {
-        // The list is kept so that an empty search query can rebuild the adapter over it.
-        members = memberList.members;
-        int vector = members.size();
-        // An empty list shows the empty text and leaves any adapter set earlier attached to the
-        // list.
-        if (vector > 0) {
-            binding.emptyText.setVisibility(View.GONE);
-            adapter = new MemberAdapter(memberList.members, UserSession.getRequestManager(activity.getApplicationContext()), this, activity, searchable);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        // The list is kept so that an empty search query can rebuild the adapter over it. A
+        // missing list is treated as an empty one.
+        members = memberList.members != null ? memberList.members : new ArrayList<Member>();
+        // An empty list shows the empty text and replaces any adapter set earlier, so members
+        // shown before do not stay listed behind it.
+        showMembers(members);
     }
     @Override
     public void onMemberSelected(View view, TextView textView, CircleImageView circleImageView, int position, Member member) {
@@ -107,11 +102,12 @@
 
     @Subscribe
     public void onEvent(TextHolder textHolder) {
-        // An empty query rebuilds the adapter over the full list. Otherwise it filters the current
-        // adapter, if one has been built.
-        if(textHolder.text.isEmpty()){
-            adapter = new MemberAdapter(members, UserSession.getRequestManager(activity.getApplicationContext()), this, activity, searchable);
-            binding.recyclerView.setAdapter(adapter);
+        // A missing or empty query rebuilds the adapter over the full list, once a list has
+        // arrived. Otherwise it filters the current adapter, if one has been built.
+        if(textHolder.text == null || textHolder.text.isEmpty()){
+            if(members != null){
+                showMembers(members);
+            }
         }else if(adapter != null){
             adapter.new MemberFilter(adapter).filter(textHolder.text);
         }
@@ -136,4 +132,14 @@
         binding.fastScroller.setRecyclerView(binding.recyclerView);
         binding.fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller,R.id.fastscroller_bubble,R.id.fastscroller_handle);
     }
+
+    /**
+     * Builds a fresh adapter over the given list and attaches it, showing the empty text only when
+     * the list has no members, so an empty list clears whatever was listed before.
+     */
+    private void showMembers(List<Member> list) {
+        binding.emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new MemberAdapter(list, UserSession.getRequestManager(activity.getApplicationContext()), this, activity, searchable);
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
